The loading page only animates correctly when its views are set up exactly once, before the first start. If the animation is started before the views exist, it fails with a null pointer. If the views are set up again with a fresh layout, the new icon stays blank and later starts do not fix it.

A start that comes too early should take effect once the icon is there, unless it is stopped first. A started animation should carry over to the new icon, and a stopped one should stay stopped. The usual order must keep working as it does now.

The weakness sits in how startAnimation decides what to do. It looks at one thing only: whether animation is null. If it is, the icon is loaded from the asset and setupAnimation makes it the drawable of icon. If it is not, the method just calls animation.start(). So a non-null animation is taken as proof that it is attached to the icon view in use, and that holds only when initViews runs once and runs first.

Take the early case. With startAnimation called while icon is still null, the present lines load the asset, assign animation, enter setupAnimation and fail with a NullPointerException at icon.setImageDrawable(animation). The field is already assigned by then. Even if something above swallows the exception, a later initViews followed by another startAnimation goes to the else branch, which starts a drawable that no view shows.

Now the repeated case. Call initViews with layout A, then startAnimation, then initViews with layout B. Today icon points at the image view in B, while the drawable was given to the one in A. Another startAnimation sees a non-null animation and calls start(), so B's icon stays empty for as long as this instance lives. In the new form the second initViews takes the drawable off A's icon, gives it to B's and starts it there, with no further call needed.

What is missing is two facts: which view the animation is attached to, and whether the page is meant to be animating. I will keep both as private fields, attachedIcon and startRequested. The first replaces the guess made from animation being non-null. The second lets a start outlive the moment it arrives in, so that initViews can act on it later.

A simpler idea is to call setupAnimation on every start. That would repair a later start after a second initViews, but it would also reset the drawable on each ordinary restart, where the code deliberately only restarts the existing instance. It would do nothing for a page whose views are replaced while it is animating, and the early start would still fail. Comparing icon.getDrawable() with animation is another option, but a subclass may put its own picture on the icon, and a restart would then overwrite it. Comparing the views themselves avoids that.

The early start also should not load anything. If there is no icon, playAnimation returns before it touches the asset, and animation stays null until a start finds a view. The comment on that field says it is null until the first startAnimation call, which stops being true, so it has to be reworded. The overview at the top needs the same correction, since it ties creation to the first start.

Stopping has to cancel a waiting start. Currently stopAnimation does nothing of its own when animation is null, which is fine while a start cannot be pending. With a remembered request, the order start, stop, initViews must leave the page still, so stopAnimation clears startRequested before it looks at animation. For start, stop, initViews with layout A, the result is an icon with no drawable and no asset loaded. A following startAnimation then loads and attaches as usual.

Moving the drawable needs some care. A platform image view clears the callback of its old drawable when it is given another one, and YppImageView is probably built on that class. If the old view kept the animation and were changed later, it could cut off the callback that the new view relies on. I therefore detach first: stop the animation, set the old view's drawable to null, forget the view, and only then attach. Forgetting it in initViews, even when nothing is animating, also keeps attachedIcon from holding on to a discarded layout.

Calling initViews twice with the same layout should not disturb a running animation. In that case findViewById returns the same object, attachedIcon equals icon, and the new block in initViews is skipped entirely. If the new layout has no such icon, the animation is detached and the request waits, because playAnimation returns on a null icon. That is the same waiting state as an early start.

Several members here are public, so I want to keep them usable as they are. setupAnimation stays public and final and still needs both animation and icon. It will record the view it attaches to and count as a start request, so a direct call behaves like startAnimation when the views change later. If some code sets animation back to null to force a reload, playAnimation still creates and attaches a new one, as the present null check does. For that reason I keep the null branch separate from the view comparison.

ErrorStateStyle and EmptyStateStyle both extend this class and call super.initViews first in their own override. An animation carried over inside the parent's initViews is therefore in place before their remaining lines run, and whatever they put on the icon afterwards wins. It only happens when a start is outstanding, so a plain first initViews does what it does now. I should still check that the parent page's own startAnimation tolerates being called before the views exist, because that call stays first and I am not changing it.

A test should pin down the orders rather than the fields. Start before initViews must not throw, and must leave the icon animated once the views arrive; with a stop in between, the icon must stay empty. Start on layout A followed by initViews with layout B must leave A's icon without a drawable and B's running. The same sequence with a stop before B must leave B's icon empty until the next start. Finally, the ordinary order of initViews, start, stop and start should use one AnimatedIcon instance and set the drawable once.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading-state page with an animated icon. initViews finds the views, bind casts the
  * property to LoadingStateModel, and bindData sets the message and the bottom padding.
- * startAnimation and stopAnimation drive an AnimatedIcon that is created on the first start and
- * reused after that. The icon view gets its drawable only from that animation, never from the
- * model.
+ * startAnimation and stopAnimation drive an AnimatedIcon that is created on the first start that
+ * finds an icon view and reused after that. A start that comes before initViews waits for the
+ * views, and when initViews runs again a started animation moves to the new icon view. The icon
+ * view gets its drawable only from that animation, never from the model.
  */
 package state;
 
@@ -32,10 +33,20 @@
     public TextView message;
     public LinearLayout container;
     /**
-     * Stays null until the first startAnimation call, so calling stopAnimation before then does
-     * nothing.
+     * Stays null until the first start that finds an icon view, so calling stopAnimation before
+     * then only cancels a start that is still waiting.
      */
     public AnimatedIcon animation;
+    /**
+     * The icon view that shows the animation, or null while it is attached to none. It can differ
+     * from icon after the views have been replaced.
+     */
+    private YppImageView attachedIcon;
+    /**
+     * True from a start until the next stopAnimation, even while there is no icon view to show the
+     * animation on.
+     */
+    private boolean startRequested;
 
     @Override
     public void bind(StateProperty property) {
@@ -48,14 +59,9 @@
     public void startAnimation() {
         AppMethodBeat.i(3018);
         super.startAnimation();
-        // The first start loads the icon from the asset and attaches it through setupAnimation;
-        // later calls only restart the existing instance.
-        if (animation == null) {
-            animation = AnimatedIcon.fromAsset(context, "apng/ui_loading_shaking.png");
-            setupAnimation();
-        } else {
-            animation.start();
-        }
+        // Remembered, so that initViews can carry the start out if the icon view is not there yet.
+        startRequested = true;
+        playAnimation();
         AppMethodBeat.o(3018);
     }
 
@@ -63,6 +69,8 @@
     public void stopAnimation() {
         AppMethodBeat.i(3020);
         super.stopAnimation();
+        // Also cancels a start that is still waiting for the views.
+        startRequested = false;
         if (animation != null)
             animation.stop();
         AppMethodBeat.o(3020);
@@ -81,6 +89,14 @@
         icon = view.findViewById(ViewIds.empty_state_icon);
         message = view.findViewById(ViewIds.empty_state_text);
         container = view.findViewById(ViewIds.loading_state_container);
+        // A fresh layout brings a new icon view: let go of the old one and carry on there if the
+        // animation has been started and not stopped since.
+        if (attachedIcon != icon) {
+            detachAnimation();
+            if (startRequested) {
+                playAnimation();
+            }
+        }
         AppMethodBeat.o(3016);
     }
 
@@ -96,17 +112,56 @@
     }
 
     /**
-     * Needs both animation and icon to be set. It stops a running animation, makes it the icon's
-     * drawable and then starts it.
+     * Needs both animation and icon to be set. It takes the animation off any other icon view,
+     * stops it if it is running, makes it the icon's drawable and then starts it. This counts as a
+     * start, just like startAnimation.
      */
     public final void setupAnimation() {
         AppMethodBeat.i(3025);
+        startRequested = true;
+        if (attachedIcon != icon) {
+            detachAnimation();
+        }
         if (animation.isRunning()) {
             animation.stop();
         }
         icon.setImageDrawable(animation);
+        attachedIcon = icon;
         animation.start();
         AppMethodBeat.o(3025);
+    }
+
+    /**
+     * Plays the animation on the current icon view, or does nothing while there is none.
+     */
+    private void playAnimation() {
+        if (icon == null) {
+            return;
+        }
+        // The icon is loaded from the asset once and attached through setupAnimation; as long as
+        // the icon view stays the same, later calls only restart the existing instance.
+        if (animation == null) {
+            animation = AnimatedIcon.fromAsset(context, "apng/ui_loading_shaking.png");
+            setupAnimation();
+        } else if (attachedIcon != icon) {
+            setupAnimation();
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation and takes it off the icon view that shows it, if there is one.
+     */
+    private void detachAnimation() {
+        if (attachedIcon == null) {
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        attachedIcon.setImageDrawable(null);
+        attachedIcon = null;
     }
 
     @Override
